Only one case covers logging out, and it is the partner's: a partner confirms the log-out dialog and the test checks the landing page, the stored session and the store's online flag. Nothing covers a buyer logging out. Nothing covers a user who opens the log-out dialog and then backs out of it. That user must stay signed in and stay on the profile page. The buyer path and the cancel path should both be tested. The buyer should also keep the messaging token after logging out, the same as a partner does.

The partner log-out case does all of its log-out work inline. It reads the log-out text from `R.string.action_logout` and collects the views that show that text with `findViewsWithText`. It drops the hidden ones, asserts exactly one visible row, and clicks `R.id.ll_logout`. In the latest dialog it then presses the `Button` whose text equals the log-out text exactly, idles, and waits for `landingFragment`. After that it checks what is specific to partners: the store's online document in Firestore turns false. It also checks what should hold for any user: `FCM_TOKEN` is unchanged and `AUTH` is gone.

That leaves two gaps. A buyer never goes through this flow, although the profile page, the `ll_logout` row and the confirmation dialog are probably shared between the two roles. A regression that only breaks the buyer's profile would pass unnoticed. The other gap is that no case dismisses the dialog without confirming it. The dialog exists so that a tap on the row does not sign the user out on its own. Nothing checks that backing out leaves `AUTH` in Hawk and leaves the user on the profile page.

I want the buyer case to perform the confirmation in exactly the way the partner case does. If I wrote the flow a second time, the two copies could drift apart. So I move the whole flow into one private helper, `logOut(MainActivity)`. It holds the single-visible-row assertion, the click on `ll_logout`, the exact-text button press that skips the dialog's title, the idle, and the wait for `landingFragment`. The comments explaining the case-insensitive `findViewsWithText` match and the title skip move with it, so they stay next to the code they describe. The partner case then calls `logOut(activity)` straight after its colour checks, and its Firestore and Hawk assertions stay exactly as they are. Its javadoc still says the profile shows "one Log out row", and that is still checked, now inside the helper. The helper declares `throws Exception`, because the other helpers that make `AppHost` calls, `newBuyer` and `openBalanceAsPartner`, declare it too.

The new buyer case signs in as the seeded buyer 081200000001 with buyer123. It stores a messaging token, "token-2", before launch, just as the partner case stores "token-1", and then opens the profile page. Before confirming, it clicks `ll_logout` and calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does to a dialog. After an idle it asserts that `AppHost.screen(activity)` is still "profileFragment" and that `Hawk.contains("AUTH")` is true. The screen name is probably "profileFragment", because the navigation id is `R.id.profileFragment` and the other screens report their destination names in the same form. This still has to hold when the test runs. After that it calls `logOut(activity)` and asserts that `FCM_TOKEN` is still "token-2" and that `AUTH` is gone.

I considered confirming the cancel through a negative button and matching its label. No cancel string appears anywhere in the test, and guessing a resource name would tie the test to wording that may not exist. `Dialog.cancel()` needs no label. It covers both the back key and a tap outside the dialog, and it uses `ShadowDialog`, which is already imported. I also considered a separate test for the cancel alone. But the confirm step after the cancel is itself useful: it shows that a dismissed dialog leaves the row usable. The helper's row count also passes after the cancel, because the dialog's window is separate from the activity's decor view that the count searches.

Here are the values under the present lines. A buyer's log-out runs no code at all, and a cancel leaves no trace. With the new case, the first phase expects the screen "profileFragment" and `AUTH` present. The second phase expects the screen "landingFragment", `FCM_TOKEN` equal to "token-2", and `AUTH` absent. For the partner, the values stay as they are today: `online("4")` reads true before and false after, and the token reads "token-1".

There are some edge cases. Logging out the seeded buyer might matter to other tests, but every test calls `AppHost.logIn` or `newBuyer` for itself before launching, so a cleared session does not leak. The buyer has no presence document, so I make no `online` assertion for the buyer. That would be guessing at data the buyer path probably never writes.

The class-level javadoc lists the jobs covered. I widen "log out (J7)" so that it names the cancelled log-out as well. The header comment at the top of the file describes the private helpers such as `newBuyer` and `online`. I add a sentence there about `logOut`, so that it does not stay undescribed.

Nothing public changes. Test method names are only discovered by the runner. Every existing assertion stays. The partner case keeps the same checks in the same order: row count, click, confirm, landing, then token, `AUTH` and the online flag.

@@ -5,7 +5,8 @@
  * newBuyer registers and verifies a fresh account over the API, so edits and voucher redemption
  * leave the seeded accounts alone. openBalanceAsPartner waits until both balances are on screen
  * before a withdraw dialog is opened. online reads a partner's presence document from Firestore,
- * and loadedUrl reads the last URL the in-app WebView loaded.
+ * and loadedUrl reads the last URL the in-app WebView loaded. logOut confirms the profile's
+ * log-out dialog and waits for the landing page, for buyers and partners alike.
  */
 package com.eltemex.app;
 
@@ -42,7 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Profile: log out (J7), profile menu (J40), edit profile (J41), web page (J43), vouchers (J33), balance (J35), withdraw (J36). */
+/** Profile: log out and cancelled log out (J7), profile menu (J40), edit profile (J41), web page (J43), vouchers (J33), balance (J35), withdraw (J36). */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
 
@@ -64,6 +65,23 @@
         AppHost.until(() -> ((TextView) AppHost.withText(root, activity.getString(R.string.label_delivery))).getCurrentTextColor() == active);
         assertEquals(activity.getColor(R.color.colorAccent),
                 ((TextView) AppHost.withText(root, activity.getString(R.string.label_pickup))).getCurrentTextColor());
+        logOut(activity);
+        // After logout the token is unchanged, AUTH is gone and the store's online flag in
+        // Firestore is false.
+        assertEquals("token-1", Hawk.get("FCM_TOKEN"));
+        assertFalse(Hawk.contains("AUTH"));
+        assertEquals(false, online("4"));
+    }
+
+    private static Object online(String partnerId) {
+        // Reads the online field of the partner's document in the online collection, taking the
+        // task's result directly.
+        return FirebaseFirestore.getInstance().collection("online").document(partnerId).get().getResult().getData().get("online");
+    }
+
+    /** Confirms the log-out dialog from the profile page and waits for the landing page. */
+    private static void logOut(MainActivity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
         String logOut = activity.getString(R.string.action_logout); // the dialog's title says it too
         ArrayList<View> logOutRows = new ArrayList<>();
         // findViewsWithText matches contained text regardless of case, so hidden views are dropped
@@ -79,17 +97,28 @@
         AppHost.idle();
 
         AppHost.until(() -> "landingFragment".equals(AppHost.screen(activity)));
-        // After logout the token is unchanged, AUTH is gone and the store's online flag in
-        // Firestore is false.
-        assertEquals("token-1", Hawk.get("FCM_TOKEN"));
+    }
+
+    /** A buyer who backs out of the log-out dialog stays signed in, and can then log out for real. */
+    @Test
+    public void buyerCancelsLogOutThenLogsOutKeepingTheMessagingToken() throws Exception {
+        AppHost.logIn("081200000001", "buyer123");
+        Hawk.put("FCM_TOKEN", "token-2");
+        MainActivity activity = AppHost.launch();
+        AppHost.clickViewWithId(activity, R.id.profileFragment);
+
+        // Cancelling the dialog, as the back key does, must leave the session and the page as they
+        // are.
+        AppHost.clickViewWithId(activity, R.id.ll_logout);
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle();
+        assertEquals("profileFragment", AppHost.screen(activity));
+        assertTrue(Hawk.contains("AUTH"));
+
+        // Confirming it afterwards signs the buyer out but keeps the messaging token.
+        logOut(activity);
+        assertEquals("token-2", Hawk.get("FCM_TOKEN"));
         assertFalse(Hawk.contains("AUTH"));
-        assertEquals(false, online("4"));
-    }
-
-    private static Object online(String partnerId) {
-        // Reads the online field of the partner's document in the online collection, taking the
-        // task's result directly.
-        return FirebaseFirestore.getInstance().collection("online").document(partnerId).get().getResult().getData().get("online");
     }
 
     @Test
